Settings import silently drops whatever it cannot use: a number written as a string, a value outside the allowed options, a bad or surplus server name, an unknown key. The user then sees a partial import, or hears that there is nothing to change, with no hint that the file held more. Code that starts an import should be able to learn which settings or server list positions were left out of a usable backup, and why. An explicit null setting counts as absent. Existing calls, accepted values and messages must stay as they are.

The import decodes the `settings` object of a backup one field at a time, and every field goes through a chain of safe calls. When a link in that chain fails, the field becomes null. That null is also what an absent field gives, so by the time the `SettingsBackup` is built, "not in the file" and "in the file but unusable" look the same. The information is lost at the moment of decoding, and nothing after that point can recover it.

Take a file whose settings hold only `"live_refresh_seconds": "30"`. The present chain sees a `JsonPrimitive` with `isString` true, so `takeIf { !it.isString }` gives null and `liveRefresh` is null. All other fields are null too. `backup.diff(settings)` is then probably empty, because there is nothing to apply, and the user gets the toast for nothing to change. That message is misleading, because the file does ask for something.

The server list has the same gap at a finer level. `mapNotNull` removes non-string elements and names that fail `SERVER_NAME_PATTERN`, and `take(500)` cuts off the rest. Nobody learns that the list became shorter, or which positions disappeared.

Being stricter would be the wrong answer. If the import rejected the whole file because of one bad value, backups that import partly today would stop working. Accepting `"30"` as a number would also change which values are valid. I want to keep the decoding rules exactly as they are and only make their outcome known.

The next question is how to deliver the result. Another toast from `importBackupSettings` would need wording for every reason, and the messages here come from `R.string`, so that text belongs in the resources and with the screen that shows it. Returning the list would mix it with the three ways the function can end. I prefer an optional last parameter, `onIgnored`, whose default does nothing. Ordinary calls with three arguments compile and behave as before. Only a callable reference to the function would notice the wider signature, which is unlikely but still has to be checked.

What the callback receives should be data and not text. Each `IgnoredBackupEntry` holds the key as it stands in the file, an `IgnoredBackupReason`, and an index when a single element of the server list is meant. The four reasons correspond to the four ways something is lost: the value cannot be read as the needed type, it is not allowed, it comes after the cap, or the key is unknown. A screen can turn these into whatever wording it likes.

The four scalar fields repeat almost the same chain, and recording a reason in each would repeat it further. I therefore move the chain into a private `readSetting` extension on `JsonObject`, which takes a conversion and an optional check. It still refuses quoted primitives before it converts, and it still returns null for anything unusable. The check is a lambda, so `it in SettingsBackup.LIVE_REFRESH_OPTIONS` stays in the same form and I need not assume the type of that constant.

With the same `"30"` file, `readSetting` finds an element, `takeIf` rejects it because it is a string, and `value` is null. It records `live_refresh_seconds` with `WRONG_TYPE` and returns null. `liveRefresh` is null as before, so the comparison sees the same `SettingsBackup`, but `onIgnored` has already received a list with one entry.

An explicit JSON null needs care. `JsonNull` is itself a `JsonPrimitive` with `isString` false, so without a special case it would be reported as a wrong type. A null setting reads most naturally as "not set", and a writer of backups may well produce it for unset fields. `readSetting` therefore treats it like a missing key, and the server list setting gets the same treatment. A null inside the server array is different: it takes the place of a name, so it is reported with its index.

For the server list I replace the `mapNotNull` and `take` chain with a loop, because an entry beyond the cap must keep its original index. The order of events matters here. Today the cap counts accepted names before `toSet()` removes duplicates, so 500 copies of one name use up the whole cap. The `accepted` counter keeps that rule, since it also counts repeats. The resulting set has the same names in the same order as before.

The cap has one subtle case. If a name beyond the cap is already in the set, nothing is lost, and reporting it would be false. The condition `accepted >= 500 && name !in names` therefore lets such a repeat fall through, where adding it to the set has no effect. Given `["lobby", 7, "lobby"]`, and assuming that `lobby` passes the pattern, both versions give a set with only `lobby`. The new one also reports index 1 as `WRONG_TYPE` and says nothing about the duplicate.

Unknown keys belong in the report as well, because a misspelled key fails just as quietly as a bad value. The five keys that the import reads go into `BACKUP_SETTING_KEYS`, and every other key in `settings` is reported as `UNKNOWN_KEY`. The exporting side probably writes only these five. That still has to be checked, because an extra key there would make the app report its own backups. Anyone who teaches the import a new setting must also extend this set.

The timing of the callback follows from the problem. It runs after the check for an unusable file, so a file with the wrong header or version produces only its usual toast. It runs before the comparison, so the caller also hears about ignored values when the comparison finds nothing to change, which is the most confusing case today. It is skipped when the list is empty, so a caller can open a notice without testing for that first. An exception thrown by the callback would end the import, which seems right for a caller's own error.

Tests should pin down both sides. For the unchanged side, a three-argument call should leave the same value in `pending` for good, partly bad and duplicate-heavy files. For the new side, I would cover a quoted number, a number outside the options, a quoted boolean, a null setting, a server setting that is not an array, an unknown key, and a list of 501 distinct valid names, where only index 500 is reported with `OVER_LIMIT`. One more case should confirm that an unsupported version never calls `onIgnored`.

@@ -3,8 +3,9 @@
  * helpers for events, list scrolling and status publishing. Applying credentials first saves the
  * running session as a panel profile if asked, then writes the new server's keys in one
  * preferences commit. Import reads a file off the main thread, checks its header and version,
- * keeps only recognised field values, and compares the result with the current settings. Only a
- * backup that would change something reaches the shared pending state.
+ * keeps only recognised field values, tells the caller on request what it left out, and compares
+ * the result with the current settings. Only a backup that would change something reaches the
+ * shared pending state.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -92,17 +94,49 @@
     ).show()
 }
 
+/** Why the import left out a part of a settings backup. */
+enum class IgnoredBackupReason {
+    /** The value cannot be read as the type that the setting needs. */
+    WRONG_TYPE,
+    /** The value has the right type but is not an allowed one. */
+    NOT_ALLOWED,
+    /** The server name comes after the largest number of names that an import keeps. */
+    OVER_LIMIT,
+    /** The import knows no setting with this key. */
+    UNKNOWN_KEY,
+}
+
+/**
+ * A part of a settings backup that the import left out. [key] is the setting's key in the file;
+ * [index] is the position in the server list, or null when the whole setting was left out.
+ */
+data class IgnoredBackupEntry(val key: String, val reason: IgnoredBackupReason, val index: Int? = null)
+
+// Every key that the import reads; any other key in a backup's settings is reported as unknown.
+private val BACKUP_SETTING_KEYS = setOf(
+    "live_refresh_seconds", "alert_interval_seconds", "hide_screenshots", "hide_recents", "player_alert_servers",
+)
+
 /**
  * Reads and decodes the chosen file, then either reports that it is
  * unusable, reports that it has nothing to change, or hands it to [pending].
- */
-suspend fun importBackupSettings(context: Context, uri: Uri, pending: PendingBackupState) {
+ * If a usable file holds anything that the import leaves out, [onIgnored] is
+ * called once with all of it, before the comparison with the current settings.
+ */
+suspend fun importBackupSettings(
+    context: Context,
+    uri: Uri,
+    pending: PendingBackupState,
+    onIgnored: (List<IgnoredBackupEntry>) -> Unit = {},
+) {
     val text = withContext(Dispatchers.IO) {
         runCatching {
             // text stays null when the stream cannot be opened or reading throws.
             context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
         }.getOrNull()
     }
+    // Filled while the settings object is decoded below.
+    val ignored = mutableListOf<IgnoredBackupEntry>()
     // Any failed check turns backup into null: bad JSON, a non-object root, the wrong app or kind,
     // a missing settings object, or a version other than 1. A missing version counts as -1 and is
     // rejected. Server names are capped at 500 after filtering, and the set then drops duplicates.
@@ -115,33 +149,46 @@
             ?.takeIf { ((it["version"] as? JsonPrimitive)?.intOrNull ?: -1) in 1..1 }
             ?.let { it["settings"] as? JsonObject }
             ?.let { settings ->
+                val serverList = settings["player_alert_servers"]
+                if (serverList != null && serverList !is JsonArray && serverList !is JsonNull) {
+                    ignored += IgnoredBackupEntry("player_alert_servers", IgnoredBackupReason.WRONG_TYPE)
+                }
                 // Only string entries that pass the server name check are kept.
-                val servers = (settings["player_alert_servers"] as? JsonArray)
-                    ?.mapNotNull { element ->
-                        (element as? JsonPrimitive)
-                            ?.takeIf { it.isString }
-                            ?.contentOrNull
-                            ?.takeIf { SettingsBackup.SERVER_NAME_PATTERN.matches(it) }
+                val servers = (serverList as? JsonArray)?.let { elements ->
+                    val names = mutableSetOf<String>()
+                    var accepted = 0
+                    for ((index, element) in elements.withIndex()) {
+                        val name = (element as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+                        val reason = when {
+                            name == null -> IgnoredBackupReason.WRONG_TYPE
+                            !SettingsBackup.SERVER_NAME_PATTERN.matches(name) -> IgnoredBackupReason.NOT_ALLOWED
+                            // Past the cap, a repeat of a kept name loses nothing.
+                            accepted >= 500 && name !in names -> IgnoredBackupReason.OVER_LIMIT
+                            else -> {
+                                accepted++
+                                names += name
+                                null
+                            }
+                        }
+                        if (reason != null) {
+                            ignored += IgnoredBackupEntry("player_alert_servers", reason, index)
+                        }
                     }
-                    ?.take(500)
-                    ?.toSet()
+                    names
+                }
                 // Numbers sent as strings, such as "30", are dropped, as are values outside the
                 // allowed options; the field is then null.
-                val liveRefresh = (settings["live_refresh_seconds"] as? JsonPrimitive)
-                    ?.takeIf { !it.isString }
-                    ?.intOrNull
-                    ?.takeIf { it in SettingsBackup.LIVE_REFRESH_OPTIONS }
-                val alertInterval = (settings["alert_interval_seconds"] as? JsonPrimitive)
-                    ?.takeIf { !it.isString }
-                    ?.intOrNull
-                    ?.takeIf { it in SettingsBackup.ALERT_INTERVAL_OPTIONS }
+                val liveRefresh = settings.readSetting("live_refresh_seconds", ignored, { it.intOrNull }) {
+                    it in SettingsBackup.LIVE_REFRESH_OPTIONS
+                }
+                val alertInterval = settings.readSetting("alert_interval_seconds", ignored, { it.intOrNull }) {
+                    it in SettingsBackup.ALERT_INTERVAL_OPTIONS
+                }
                 // A string "true" is rejected, and a number gives null through booleanOrNull.
-                val hideScreenshots = (settings["hide_screenshots"] as? JsonPrimitive)
-                    ?.takeIf { !it.isString }
-                    ?.booleanOrNull
-                val hideRecents = (settings["hide_recents"] as? JsonPrimitive)
-                    ?.takeIf { !it.isString }
-                    ?.booleanOrNull
+                val hideScreenshots = settings.readSetting("hide_screenshots", ignored, { it.booleanOrNull })
+                val hideRecents = settings.readSetting("hide_recents", ignored, { it.booleanOrNull })
+                settings.keys.filter { it !in BACKUP_SETTING_KEYS }
+                    .mapTo(ignored) { IgnoredBackupEntry(it, IgnoredBackupReason.UNKNOWN_KEY) }
                 SettingsBackup(liveRefresh, alertInterval, hideScreenshots, hideRecents, servers)
             }
     }
@@ -151,6 +198,8 @@
         Toast.makeText(context, R.string.backup_settings_not_a_file, Toast.LENGTH_LONG).show()
         return
     }
+    // Reported before the comparison, so the caller also hears of it when nothing would change.
+    if (ignored.isNotEmpty()) onIgnored(ignored)
     val settings = SettingsLoader.load(context)
     // The backup is compared with the settings as loaded now, so a file matching them exactly
     // changes nothing.
@@ -159,6 +208,28 @@
         return
     }
     pending.value = backup
+}
+
+/**
+ * Reads the unquoted value under [key] with [convert] and keeps it if [isAllowed] accepts it.
+ * An unusable value gives null and is noted in [ignored]; a missing or null one only gives null.
+ */
+private fun <T : Any> JsonObject.readSetting(
+    key: String,
+    ignored: MutableList<IgnoredBackupEntry>,
+    convert: (JsonPrimitive) -> T?,
+    isAllowed: (T) -> Boolean = { true },
+): T? {
+    val element = this[key]
+    if (element == null || element is JsonNull) return null
+    val value = (element as? JsonPrimitive)?.takeIf { !it.isString }?.let(convert)
+    val reason = when {
+        value == null -> IgnoredBackupReason.WRONG_TYPE
+        !isAllowed(value) -> IgnoredBackupReason.NOT_ALLOWED
+        else -> return value
+    }
+    ignored += IgnoredBackupEntry(key, reason)
+    return null
 }
 
 /** Passes [event]'s payload to [handler] for [target]. */
